Image lists can only be narrowed to one shot type when the caller passes a raw template and a list of views. The lookups for SKU summaries, colours and order items always return every view, so those callers have to filter the result themselves. Where a shot type is accepted and no view matches it, the result is an empty list and the screen has nothing to draw. Every image-list lookup should accept an optional shot type, and callers should be able to ask for all views when none matches. Existing Kotlin and Java calls must keep compiling and return the same images.

There are four public getFinalImages overloads, and only the one that takes imageTemplate and imageViews has a shotType parameter. The overloads for OrderItem, SkuSummary and Colour take a width, plus a part number for order items, and nothing else. A caller that holds a Colour and wants just one kind of shot either filters the returned list or takes the colour apart and passes its template and views itself.

The filtering itself already exists. SkuSummary.toImages, Colour.toImages and OrderItem.toImages each declare shotType with a default of null, and the colour and order item versions pass it straight to byShotType. The cause of the gap is that the public overloads call these extensions with only the width, or the part number and the width. The default null therefore always applies, and byShotType returns the whole list for null. Most of the work is passing a value through, with no new filtering rule needed.

The second need shows up as soon as a shot type is used. byShotType keeps the views equal to the requested type, ignoring case, and gives an empty list when there are none. The comment in getImagesForSkuSummary confirms this: if views exist but none pass the filter, the result is empty and not the fallback image. That is right for a caller that wants exactly one shot or nothing. It is awkward for a product tile, which would probably rather show some picture of the item than a blank space.

I therefore give all four overloads the same two optional parameters: shotType, and a Boolean called allViewsIfNoMatch that defaults to false. With false, an unmatched shot type still gives an empty list, which is what the template overload returns today. With true, an unmatched shot type gives the item's full list of views in its original order. A shot type that does match behaves the same under either setting.

I considered making the full list the only behaviour for an unmatched shot type, since that needs one parameter fewer. It would silently change the template overload, where a caller may rely on the empty list to hide an image or to try something else. I also considered returning the fallback-view image when nothing matches. That image suits an item with no views at all, but here the item does list views, and the fallback view may not be one of them. Views that the item really lists are the safer choice.

The decision belongs in byShotType, because all three list builders already go through it. It computes the matching views once and returns the receiver list only when that result is empty and the flag is set. Doing the same check in each builder would mean three copies of the rule that could drift apart. I also drop the default values from the private toImages extensions. Each public overload must then pass both values on, and the compiler rejects one that forgets, which is exactly the omission that hides shotType today.

An order item makes a good example. Take views "front", "back" and "detail" with a width of 400. Today the call with the part number and 400 gives three Image objects, one per view, each with 400 as both width and height. The same call gives the same three afterwards, because shotType is null and byShotType returns the list as it is. With shotType "Back" the new result is one Image whose view is "back", since the comparison ignores case and the view's own spelling is kept.

Now take the same three views with shotType "side". Through the template overload, the present filter finds no equal view and the caller receives an empty list. Under the new code that call still gives an empty list, because allViewsIfNoMatch is false unless the caller sets it. When the caller passes true, matchingViews is empty, byShotType returns the original list, and three images come back for "front", "back" and "detail". The colour, SKU and order item overloads give the same answers for the same views.

Java callers need care. A Java view holder for product colours calls getFinalImages with a Colour, and the Java order history view holder works through ImageFactory.INSTANCE. Kotlin default values are not available from Java, so extra parameters alone would take the shorter signatures away. I put @JvmOverloads on all four functions to keep those signatures. This includes the template overload, whose present four-argument form would otherwise disappear for Java. The existing @JvmStatic annotations on the SKU and colour overloads stay. The generated signatures do not clash, because the first parameter differs in every overload.

An item with no views never reaches the filter, because the isNotEmpty check comes first. Such an item ignores both new parameters and takes the existing no-views path. I state this in the KDoc, since a caller might expect an empty list when it asks for a specific shot type. An empty string as shotType is not treated as null. It matches only an empty view name, so it normally gives an empty list, or all views when the flag is set.

Three comments need attention. The one in getImagesForSkuSummary says that an unmatched filter gives an empty result, which is now true only while allViewsIfNoMatch is false. The one in byShotType has to explain the new choice, and the summary at the top of the source should mention it too. The new KDoc sits on the order item overload and says that it applies to every getFinalImages overload, so the contract is written once.

Tests should pin down the filter through each public overload: a null shot type returns every view in order, a match in different letter case returns only the matching views including duplicates, and an unmatched type returns an empty list by default. With allViewsIfNoMatch set, the unmatched case should return every view, and the matched case should still return only the matches. One more case should pass an item without views together with a shot type and expect the same result as without one. A small Java test that calls the short signatures would guard the @JvmOverloads annotations.

@@ -2,8 +2,9 @@
  * Builds image URLs from templates by filling in view, width and part-number placeholders, and
  * wraps them as Image lists for SKU summaries, colours and order items. Each getFinalImages
  * overload hands off to a private toImages extension or getImagesForSkuSummary. Those filter the
- * item's views by an optional shot type and build one URL per view through toImage, or one
- * fallback-view image when there are no views. toImage does the substitution, switches .jpg to
+ * item's views by an optional shot type, on request keeping every view when none matches, and
+ * build one URL per view through toImage, or one fallback-view image when there are no views.
+ * toImage does the substitution, switches .jpg to
  * .webp and inserts the ratio segment, while standalone helpers format flag, visual-search and
  * generic template URLs.
  */
@@ -49,22 +50,53 @@
         }
     }
 
-    fun getFinalImages(lineItem: OrderItem, partNumber: String, width: Int): List<Image> {
-        return lineItem.toImages(partNumber, width)
+    /**
+     * In every getFinalImages overload a non-null shotType keeps only the views equal to it,
+     * ignoring case. If no view matches, the result is empty, or holds every view when
+     * allViewsIfNoMatch is true. An item without any views ignores both parameters.
+     */
+    @JvmOverloads
+    fun getFinalImages(
+            lineItem: OrderItem,
+            partNumber: String,
+            width: Int,
+            shotType: String? = null,
+            allViewsIfNoMatch: Boolean = false
+    ): List<Image> {
+        return lineItem.toImages(partNumber, width, shotType, allViewsIfNoMatch)
     }
 
     @JvmStatic
-    fun getFinalImages(skuSummary: SkuSummary, width: Int): List<Image> {
-        return skuSummary.toImages(width)
+    @JvmOverloads
+    fun getFinalImages(
+            skuSummary: SkuSummary,
+            width: Int,
+            shotType: String? = null,
+            allViewsIfNoMatch: Boolean = false
+    ): List<Image> {
+        return skuSummary.toImages(width, shotType, allViewsIfNoMatch)
     }
 
     @JvmStatic
-    fun getFinalImages(colour: Colour, width: Int): List<Image> {
-        return colour.toImages(width)
-    }
-
-    fun getFinalImages(imageTemplate: String, imageViews: List<String>, width: Int, shotType: String? = null): List<Image> {
-        return getImagesForSkuSummary(imageViews, shotType, imageTemplate, width)
+    @JvmOverloads
+    fun getFinalImages(
+            colour: Colour,
+            width: Int,
+            shotType: String? = null,
+            allViewsIfNoMatch: Boolean = false
+    ): List<Image> {
+        return colour.toImages(width, shotType, allViewsIfNoMatch)
+    }
+
+    @JvmOverloads
+    fun getFinalImages(
+            imageTemplate: String,
+            imageViews: List<String>,
+            width: Int,
+            shotType: String? = null,
+            allViewsIfNoMatch: Boolean = false
+    ): List<Image> {
+        return getImagesForSkuSummary(imageViews, shotType, allViewsIfNoMatch, imageTemplate, width)
     }
 
     fun buildWithCountryCode(countryCode: String, width: Int? = null): String {
@@ -76,16 +108,17 @@
                              IMAGE_TEMPLATE_EXTENSION_WEBP)
     }
 
-    private fun SkuSummary.toImages(width: Int, shotType: String? = null): List<Image> {
-        return getImagesForSkuSummary(imageView, shotType, imageTemplate, width)
-    }
-
-    private fun getImagesForSkuSummary(imageViews: List<String>, shotType: String?, imageTemplate: String?, width: Int): List<Image> {
-        // If views exist but none pass the shot-type filter, the result is empty, not the fallback
-        // image; every Image uses width as both width and height.
+    private fun SkuSummary.toImages(width: Int, shotType: String?, allViewsIfNoMatch: Boolean): List<Image> {
+        return getImagesForSkuSummary(imageView, shotType, allViewsIfNoMatch, imageTemplate, width)
+    }
+
+    private fun getImagesForSkuSummary(imageViews: List<String>, shotType: String?, allViewsIfNoMatch: Boolean, imageTemplate: String?, width: Int): List<Image> {
+        // If views exist but none pass the shot-type filter, the result is every view when
+        // allViewsIfNoMatch is set and empty otherwise, never the fallback image; every Image
+        // uses width as both width and height.
         return if (imageViews.isNotEmpty()) {
             imageViews
-                    .byShotType(shotType)
+                    .byShotType(shotType, allViewsIfNoMatch)
                     .map {
                         val imageUrl = buildUrlFromImageTemplate(
                                 imageTemplate = imageTemplate,
@@ -107,10 +140,10 @@
         }
     }
 
-    private fun Colour.toImages(width: Int, shotType: String? = null): List<Image> {
+    private fun Colour.toImages(width: Int, shotType: String?, allViewsIfNoMatch: Boolean): List<Image> {
         return if (imageViews.isNotEmpty()) {
             imageViews
-                    .byShotType(shotType)
+                    .byShotType(shotType, allViewsIfNoMatch)
                     .map {
                         val imageUrl = buildUrlFromImageTemplate(
                                 imageTemplate = imageTemplate,
@@ -130,12 +163,12 @@
         }
     }
 
-    private fun OrderItem.toImages(partNumber: String?, width: Int, shotType: String? = null): List<Image> {
+    private fun OrderItem.toImages(partNumber: String?, width: Int, shotType: String?, allViewsIfNoMatch: Boolean): List<Image> {
         // Unlike the SKU and colour variants, this calls toImage directly, so the part number
         // fills the {partNumber} placeholder.
         return if (imageViews.isNotEmpty()) {
             imageViews
-                    .byShotType(shotType)
+                    .byShotType(shotType, allViewsIfNoMatch)
                     .map {
                         val imageUrl = toImage(imageTemplate = imageTemplate, partNumber = partNumber, width = width, imageView = it)
                         Image(imageUrl, it, width, width)
@@ -217,13 +250,15 @@
         return formattedBuiltTemplate
     }
 
-    private fun List<String>.byShotType(shotType: String?): List<String> {
+    private fun List<String>.byShotType(shotType: String?, allViewsIfNoMatch: Boolean): List<String> {
         // A null shot type keeps every view; otherwise only views equal to it ignoring case
-        // remain, duplicates included.
+        // remain, duplicates included. When none is equal, allViewsIfNoMatch chooses between
+        // the whole list and an empty one.
         if (shotType == null) {
             return this
         }
-        return filter { it.equals(shotType, ignoreCase = true) }
+        val matchingViews = filter { it.equals(shotType, ignoreCase = true) }
+        return if (matchingViews.isEmpty() && allViewsIfNoMatch) this else matchingViews
     }
 
 }
